The tests only ever use one FUNC_TYPE, so nothing checks that the scheduled fire ignores tasks belonging to another function type. That matters most for a type whose name merely starts with this fire's own: a prefix or LIKE match would quietly run and overwrite another job's rows. A case should pin down that such rows stay exactly as they were added.

Every row these tests write carries FUNC_TYPE, a name built from "JSI_ORDER_" and a nanoTime suffix. The fire under test is built with that same FUNC_TYPE and no subFuncType. Today the only negative case is about status: an UNRD row is never picked up, and a row that another process has already moved to PCNG is skipped. Nothing shows what happens to an UNPC row with a different FUNC_TYPE. The nearest lookalike is a function type that extends this fire's name, and that edge is exactly where an exact match and a prefix match give different answers.

I want a test that adds two UNPC tasks through the service. ORD-OTHER gets FUNC_TYPE + "_OTHER" and ORD-1 gets FUNC_TYPE. The test waits for ORD-1 to get a JOB_END_DATE, using the same polling loop as tasksArePickedUpRunAndStored, so it knows the fire has done at least one run. It then checks that executed holds only ORD-1. It also checks that the other row is still UNPC, with JOB_EXEC_COUNT 0 and no end date. With the exact match the code is expected to use, executed is [ORD-1] and the other row is untouched. If the lookup ever matched by prefix, executed would also hold ORD-OTHER, and the row would be SUCC with an exec count of 1, so the test would fail. I could have built the other row with an unrelated name instead of a suffixed one. That would never catch the prefix mistake, so the suffix is the point.

Cleanup has to cover the new row. stop() deletes only WHERE FUNC_TYPE=?, so the extra row would be left in the table after every run. I widen that delete to FUNC_TYPE IN (?, ?) with both constants. It still runs after context.close(), for the same reason given in its comment, and I adjust that comment to mention both types. I keep the delete exact rather than using LIKE with FUNC_TYPE + "%". LIKE treats the underscores in the name as wildcards, and an exact delete stays as narrow as the current one. The new constant sits just before the test that uses it, with a comment explaining why it shares the prefix. stop() refers to it before its declaration, which is legal for a static field read inside a method.

For the assertions I follow the existing style. The exec count is compared as an Integer, because the other test already compares that column with int values through Arrays.asList. The missing end date is checked with assertTrue(... == null), which avoids a new import. The executed list is compared directly with Arrays.asList("ORD-1"); List equality holds across the two list classes.

One timing edge remains. If the fire never runs within roughly 10 seconds, the loop gives up, and executed is empty, so the equality fails rather than passing by accident. The test therefore cannot go green without the fire having run at least once against this FUNC_TYPE.

@@ -84,8 +84,9 @@
 	@After
 	public void stop() {
 		context.close();
-		// Runs after close so that no scheduled run writes rows after they have been deleted.
-		jdbcTemplate.update("DELETE FROM SYSTEM_BATCH_JOB_TASK WHERE FUNC_TYPE=?", FUNC_TYPE);
+		// Runs after close so that no scheduled run writes rows after they have been deleted. Both
+		// this run's func types are removed.
+		jdbcTemplate.update("DELETE FROM SYSTEM_BATCH_JOB_TASK WHERE FUNC_TYPE IN (?, ?)", FUNC_TYPE, OTHER_FUNC_TYPE);
 	}
 
 	@Test
@@ -129,6 +130,29 @@
 		assertEquals(0, jdbcTemplate.queryForInt("SELECT JOB_EXEC_COUNT FROM SYSTEM_BATCH_JOB_TASK WHERE PK=?", stale.getPk()));
 	}
 
+	/**
+	 * Starts with FUNC_TYPE, so a prefix match instead of an exact one would pick its rows up.
+	 */
+	static final String OTHER_FUNC_TYPE = FUNC_TYPE + "_OTHER";
+
+	@Test
+	public void tasksOfAnotherFuncTypeAreLeftAlone() throws Exception {
+		RapidSystemBatchJobTasksService service = context.getBean(RapidSystemBatchJobTasksService.class);
+		SystemBatchJobTask other = task("ORD-OTHER", "UNPC");
+		other.setFuncType(OTHER_FUNC_TYPE);
+		service.addSystemBatchJobTask(other);
+		// ORD-1 belongs to this fire; once it has an end date the fire has run at least once.
+		service.addSystemBatchJobTask(task("ORD-1", "UNPC"));
+		for (int i = 0; i < 100 && jdbcTemplate.queryForInt("SELECT COUNT(*) FROM SYSTEM_BATCH_JOB_TASK WHERE FUNC_TYPE=? AND JOB_END_DATE IS NOT NULL", FUNC_TYPE) < 1; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(Arrays.asList("ORD-1"), executed);
+		Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM SYSTEM_BATCH_JOB_TASK WHERE FUNC_TYPE=?", OTHER_FUNC_TYPE);
+		assertEquals("UNPC", row.get("JOB_STATUS"));
+		assertEquals(Integer.valueOf(0), row.get("JOB_EXEC_COUNT"));
+		assertTrue(row.get("JOB_END_DATE") == null);
+	}
+
 	private static SystemBatchJobTask task(String referNo, String status) {
 		SystemBatchJobTask task = new SystemBatchJobTask();
 		task.setFuncType(FUNC_TYPE);
